Printing from this screen leaves no trace of what was sent. When a job comes out in the wrong font, style or size, nothing shows which font, attribute bits, size byte or feed were used. A seek bar outside the supported range also silently falls back to normal size. Both should be logged.

printText rebuilds every print parameter from the controls on each click. It turns radioGroup1 into printFont, ORs the other radio groups and the first two check boxes into prn_api, and packs the two seek bars into nibbles of printX and printY. It then calls printText on BluetoothActivity.mZQ110 and follows it with formFeed or lineFeed(3). None of these values are recorded anywhere. If the printer output looks wrong, there is no way to tell whether the layout produced the wrong bits or the printer misread correct ones. The seek bar switches also have no default case, so a progress outside 0 to 7 quietly becomes 0 for that nibble. The comment admits this, but the user gets no signal.

I want one debug line per job, written just before the branch that prints. It should hold the font, prn_api and the combined size byte in hex, the text length and which feed follows. Logging the length rather than the text keeps whatever was typed out of the log. I prefer a single summary to a log call inside every case. The summary shows the final values the printer receives, and it stays readable. Separately, when either progress falls outside 0 to 7, I log a warning that names both progress values. That case is the only silent fallback in the size packing. A default branch in each switch would spread the same message over two places.

This needs the android.util.Log import and a TAG constant on the class. TAG is private, so no caller is affected. The printing calls, their arguments and their order stay exactly as they are. The warning only reads getProgress again. Since checkBox3 is read before the debug line, the feed it reports is the one taken.

Take radio4, radio7 and checkBox1 checked, seek bars at 2 and 3, and text "ABC". Today the printer gets font 0, attribute 0x15 and size 0x23 with no log. With the change it gets the same values and the log reads font=0 attr=0x15 size=0x23 length=3 followed by the feed. If seekBar1 reports 9, the size byte is still 0x03 as before, but a warning now names seekBar1=9. A Robolectric test could set the controls and assert on the ShadowLog entries.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import com.seldevo.handheld.treadreader_handheld.R;
 
 public class PrintTextActivity extends Activity {
+
+    private static final String TAG = "PrintTextActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +167,19 @@
                 break;
         }
 
+        if (sb.getProgress() < 0 || sb.getProgress() > 7
+                || sb2.getProgress() < 0 || sb2.getProgress() > 7) {
+            Log.w(TAG, "Size progress out of range (seekBar1=" + sb.getProgress()
+                    + ", seekBar2=" + sb2.getProgress() + "), using 0 for that nibble");
+        }
+
         CheckBox cb3 = (CheckBox) findViewById(R.id.checkBox3);
+
+        Log.d(TAG, "printText font=" + printFont
+                + " attr=0x" + Integer.toHexString(prn_api)
+                + " size=0x" + Integer.toHexString(printX | printY)
+                + " length=" + sendData.length()
+                + (cb3.isChecked() ? " feed=form" : " feed=lines(3)"));
 
         // Both branches print identically and differ only in the feed afterwards: formFeed when
         // checkBox3 is checked, otherwise three line feeds.
